PaymentArgs carries an amount and a currency code but never says what unit the amount is in, and offers no way to get a real price from the two. Anyone who has to show or pass on the price must do the scaling alone, and dividing by 100 is wrong for yen or Kuwaiti dinar. Define the amount as being in the currency's smallest unit, and let the arguments give the exact decimal price and a price text for a chosen locale. A currency whose scale is unknown must be detectable and never guessed. Construction, equality and the parcel form stay as they are.

The class holds a price in two pieces, a long named amount and a string named currencyCode. The comment on amount says only that it is stored as a long and that both halves feed hashCode. Nothing there tells a reader whether 5000 with USD means fifty dollars or five thousand. That is the first gap, and it matters more in a payment type than it would almost anywhere else.

The second gap follows from the first. The fields are public, so whoever needs a price reads amount and currencyCode and scales by hand. The number of decimal digits depends on the currency: two for USD, none for JPY, three for KWD. A fixed division by 100 looks right in a dollar test and is wrong by a factor of a hundred for yen. The knowledge needed to do it properly is already held together in this object, so this is where the conversion belongs.

I have to settle the unit before I write any arithmetic. A long with no fraction beside a currency code most naturally means the smallest unit of that currency, and I take that as the contract and write it on the field and in the constructor comment. It is probably what is passed today, but the places that build these arguments still have to be checked against it. If one of them passes whole units, it is the new price methods that would expose it, because the stored number itself does not change.

For the scale I use java.util.Currency from the standard library rather than a table of my own. It already knows the default fraction digits for each ISO 4217 code, and a hand-kept list would go stale. The decimal value is then BigDecimal.valueOf(amount, digits), which only attaches a scale to the long. No division happens, so there is no rounding mode to choose and no loss for very large amounts, which a detour through double would risk.

Take USD and 5000. Today the most the object itself offers is toString, which prints currencyCode=USD and amount=5000 side by side. With the change, decimalAmount gives 50.00 and formatAmount with Locale.US gives $50.00. With JPY and the same 5000, toString prints amount=5000 just as before, while decimalAmount now gives 5000 with scale zero. With KWD and 1234 it gives 1.234. A negative amount simply keeps its sign, so -1 in USD becomes -0.01.

Formatting has a trap that I want to handle explicitly. NumberFormat.getCurrencyInstance sets its fraction digits from the locale's own currency, and setCurrency does not alter them afterwards. An American formatter switched to JPY would therefore keep two decimals and show a yen price with a meaningless .00, and one switched to KWD would round away the third digit. So I set both the minimum and the maximum fraction digits from the currency of the payment. I also hand the formatter the BigDecimal itself, which it formats exactly.

The locale is a parameter rather than the default locale picked up inside the method. The screen that shows the price knows which language it is using, and an explicit argument makes the output predictable in a test. It goes through yg.k_2.f with its name, the same way the constructor comment describes for config and currencyCode, so the new method follows the convention the class already has.

Then there are codes that have no usable scale. Currency.getInstance throws IllegalArgumentException for a code it does not support, and for pseudo-currencies such as XXX it succeeds but reports -1 fraction digits. The second case is the nastier one: passing -1 as the scale would quietly multiply the amount by ten. I treat both as the same condition, no known minor unit, inside one private lookup, so the check cannot differ between the two price methods.

What to do on that condition is a real choice. Falling back to two digits would be friendly and would produce a plausible wrong price, which is the very mistake I am trying to remove. Returning null pushes an unexplained failure further down the line. I prefer an IllegalStateException that names the currency code, paired with hasKnownCurrency so that a caller can ask first and choose its own fallback. The exception is limited to the new methods.

I considered resolving the currency once in the constructor and keeping it in a field. That would spare a repeated lookup, but it would put currency parsing into the path of every construction, including arguments that are never displayed, and it would add a derived field that readers might expect to find in equality and in the parcel. Looking it up when a price is asked for leaves construction alone, and an unusual code is still accepted there as it is now.

Case needs a decision too. Currency.getInstance wants upper case, so a lower-case usd would count as unknown without help. I raise the code to upper case for the lookup only, using Locale.ROOT, because a Turkish default locale would turn the i of inr into a dotted capital and miss the rupee. The stored currencyCode stays exactly as given, so toString and the parcel still carry the caller's spelling.

The parcel form is the part I most want to leave alone. writeToParcel writes currencyCode, amount, label and transactionId as plain values, and whatever reads them back has to match that order. Since both price forms follow entirely from currencyCode and amount, there is nothing extra to write, and arguments that have travelled through a parcel can compute the same price on the other side. hashCode likewise keeps reading the raw amount.

Tests should pin the scales with USD, JPY and KWD, a negative amount, and Long.MAX_VALUE to show that no precision is lost. For formatting, USD under Locale.US is a stable check, and JPY under Locale.US should show no decimals. An unsupported code and XXX should both answer false from hasKnownCurrency and throw from the two price methods, while still constructing normally. A lower-case usd should give the same price as USD, with currencyCode still reading usd. One more case should confirm that toString still prints the unscaled amount.

@@ -1,19 +1,26 @@
 /*
  * Parcelable arguments for a payment: config, currency code, amount, optional label and optional
  * transaction id. Equality compares all five fields, and the parcel form writes them in
- * constructor order.
+ * constructor order. The price itself, as an exact decimal or as text for a locale, is derived from
+ * the amount and the currency code on demand and is never stored.
  */
 package app.payment.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class PaymentArgs implements Parcelable {
     public static final Parcelable.Creator<PaymentArgs> CREATOR = new l4.k_2(16);
 
     /**
      * config and currencyCode go through yg.k_2.f; label and transaction may be null, which
-     * hashCode handles as 0.
+     * hashCode handles as 0. amountValue is in the smallest unit of the currency, so 5000 with USD
+     * is fifty dollars. A currency code without a known scale is accepted here; only the methods
+     * that compute a price refuse it.
      */
     public PaymentArgs(PaymentConfig paymentConfig, String currency, long amountValue, String labelText, String transaction) {
         super();
@@ -24,6 +31,14 @@
         amount = amountValue;
         label = labelText;
         transactionId = transaction;
+    }
+
+    /**
+     * The exact price in whole currency units: 5000 is 50.00 for USD, 5000 for JPY and 5.000 for
+     * KWD. Throws IllegalStateException when hasKnownCurrency is false.
+     */
+    public BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(amount, requireCurrency().getDefaultFractionDigits());
     }
 
     @Override
@@ -65,6 +80,22 @@
         return equal;
     }
 
+    /**
+     * The price as text for the given locale, with the symbol and decimals of this currency.
+     * Throws IllegalStateException when hasKnownCurrency is false.
+     */
+    public String formatAmount(Locale locale) {
+        yg.k_2.f(locale, "locale");
+        Currency found = requireCurrency();
+        int digits = found.getDefaultFractionDigits();
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(found);
+        // setCurrency keeps the fraction digits of the locale's own currency, so set them here.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(decimalAmount());
+    }
+
     @Override
     public int hashCode() {
         int hash = F0.y_2.m(config.hashCode() * 31, 31, currencyCode);
@@ -90,6 +121,13 @@
         return hash + transactionHash;
     }
 
+    /**
+     * Whether the scale of currencyCode is known, so that a price can be computed.
+     */
+    public boolean hasKnownCurrency() {
+        return findCurrency() != null;
+    }
+
     @Override
     public String toString() {
         return (new StringBuilder("Args(config=")).append(config).append(", currencyCode=").append(currencyCode).append(", amount=").append(amount).append(", label=").append(label).append(", transactionId=").append(transactionId).append(")").toString();
@@ -109,7 +147,33 @@
     }
 
     /**
-     * Stored as a long; both 32-bit halves feed hashCode.
+     * Looks up currencyCode in any letter case; null when it is unsupported or has no minor unit.
+     */
+    private Currency findCurrency() {
+        Currency found;
+        try {
+            found = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        // Pseudo-currencies such as XXX report -1, which must not be used as a scale.
+        if(found.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return found;
+    }
+
+    private Currency requireCurrency() {
+        Currency found = findCurrency();
+        if(found == null) {
+            throw new IllegalStateException("No known minor unit for currency code " + currencyCode);
+        }
+        return found;
+    }
+
+    /**
+     * In the smallest unit of the currency, such as cents for USD or whole yen for JPY; see
+     * decimalAmount for the scaled value. Stored as a long; both 32-bit halves feed hashCode.
      */
     public final long amount;
     public final PaymentConfig config;
